The day arrows on the habits screen do not always land on the neighbouring date, and the title can name the wrong day. Where clocks change for daylight saving, a tap can skip a date or stay on the same one, and the dates beside the arrows are wrong too. If the screen stays open past midnight, the next tap labels today's habits as tomorrow's. Each tap should move exactly one calendar day, the arrow dates should match where a tap leads, and the relative-day title should always describe the date shown, measured from the actual current day.

Two separate assumptions cause this. The first is that a day is always 86,400,000 ms: the arrow handlers add or subtract oneDayMillis, and the two neighbour labels do the same sum. The second is that the number of arrow presses equals the distance from today: dayOffset goes up or down with each tap, and updateTitle picks the label from it. Both hold most of the time, and both fail in ordinary use.

Take the fixed step first. In a US Eastern zone, suppose currentDate is Saturday 8 March 2025 at 23:30. Sunday the 9th is only 23 hours long, so adding 86,400,000 ms gives Monday 10 March at 00:30. The right label offers the 10th and the tap goes there, so Sunday is unreachable from that side. Meanwhile dayOffset is 1, so the title uses the label for one day ahead over a date that is two days ahead.

The autumn change fails the other way. From Sunday 2 November 2025 at 00:30, the day lasts 25 hours, and the same sum gives Sunday at 23:30. The tap appears to do nothing to the date, yet the counter still rises to 1 and the title changes. Since currentDate carries whatever time of day the screen was refreshed at, the failure depends on the hour, which makes it look random to a user.

The counter has its own fault that needs no clock change. Suppose initData runs on the 10th at 23:50 and the user taps right at 00:05 on the 11th. currentDate becomes the 11th, which is now today, but dayOffset is 1 and the title says it is a day ahead. Tapping left instead shows the 9th with offset -1, so the title reads 昨天 although the 9th is by then two days back and should read 前天.

For stepping, I want calendar arithmetic rather than a corrected constant. Calendar.add on DAY_OF_MONTH moves the date field and keeps the wall-clock time, so Saturday the 8th at 23:30 becomes Sunday the 9th at 23:30, and Sunday 2 November at 00:30 becomes Monday the 3rd at 00:30. If the resulting time falls inside a skipped hour, Calendar moves it forward by that hour, which still stays on the right date. I put this in one helper, shiftDays, and both the labels and the taps use it, so what an arrow promises is what it delivers.

For the title, I drop the counter altogether instead of trying to repair it. Resetting it at midnight would need a timer or a broadcast, and it would still be a second copy of something currentDate already says. The distance can be worked out whenever the title is written: the day number of currentDate minus the day number of now. With no stored offset there is nothing left to fall out of step.

The day number needs some care. Dividing the difference of the two timestamps by oneDayMillis is not enough, because the 10th at 23:50 and the 11th at 00:05 are fifteen minutes apart but on different dates. Dividing raw epoch time is wrong as well, since it cuts days at UTC midnight. So I add the default zone's offset for that very instant before dividing, which makes every local midnight fall on a multiple of 86,400,000. Asking for the offset at each instant separately matters, because the two may sit on opposite sides of a clock change. That is the one place where the constant is still right, so it stays, with a comment that says what it is now for.

Running the midnight case through the new lines, a right tap at 00:05 on the 11th sets currentDate to the 11th at 23:50. Both day numbers are equal, the offset is 0, and the title gets the label for today. A left tap gives the 9th, a difference of -2, and 前天. In the spring case the first right tap lands on Sunday with offset 1 and the second on Monday with offset 2. On an ordinary day with no midnight crossing, the results are the same as today: the same instant, the same offset and the same label.

The division truncates toward zero, which would misplace dates before 1970. Since navigation starts from the current time and moves a day per tap, I don't think that range deserves extra code. The conversion of the difference to Int is equally safe, and it keeps the existing Int branches of the when expression valid. Offsets outside -3 to 3 still fall to the formatted date, as before.

The title also becomes right in a case beyond the arrows. updateTitle reads currentDate, which is shared, while the counter belongs to one fragment instance. A fresh instance that refreshes while currentDate still holds an earlier day starts with a counter of 0 and so titles that day as today; computing the offset removes the mismatch. What does not change is when the title is written: a screen left untouched over midnight keeps its old text until the next refresh, and I am not adding a clock listener for that.

The remaining changes follow from this. The two handlers do the same thing with opposite signs, so they share one small function, moveByDays, that shifts currentDate and refreshes. initData no longer has an offset to reset, and its comment must stop mentioning one. currentDate stays a Long in milliseconds, so the adapters and pages receive the same kind of value. DialogUtils only switches the layout mode and MainActivity only creates and registers the fragment, so neither depends on the removed private field. DateUtils probably formats in the default zone, as both helpers do; that is worth checking.

A test should fix the default time zone and pin the failing instants: right from 8 March 2025 at 23:30 US Eastern gives the 9th, right from 2 November at 00:30 gives the 3rd, and left from each result returns to the starting date. For the title, it should set currentDate to the previous evening just after midnight and expect 昨天, then check offsets 3 and 4 to hold the boundary between relative labels and the formatted date. An ordinary midweek step guards the common path.

@@ -41,11 +41,13 @@
 import com.jalvonex.dailytodo.ui.common.guideview.TapHabitGuide
 import com.jalvonex.dailytodo.widget.AllNoteAppWidgetProvider
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
+import java.util.TimeZone
 
 class TodayFragment : BaseFragment() {
     /**
-     * 24 × 3600 × 1000 = 86,400,000 ms, the fixed step the arrow handlers add to or subtract from
-     * currentDate.
+     * 24 × 3600 × 1000 = 86,400,000 ms, used only by localDayNumber. A local day can be shorter or
+     * longer than this when the clocks change, so moving between days goes through shiftDays.
      */
     private val oneDayMillis = 24 * 3600 * 1000L
     lateinit var viewPager: ViewPager
@@ -53,13 +55,6 @@
     lateinit var tabs: TabLayout
     lateinit var sectionsPagerAdapter: SectionsPagerAdapter
 
-
-    /**
-     * Counts arrow presses since initData last reset it, and picks the title label. It stays in
-     * step with currentDate only because the two change together in the arrow handlers and are
-     * reset together in initData.
-     */
-    private var dayOffset = 0
 
     private lateinit var dailyHabits: RecyclerView
     private lateinit var weeklyHabits: RecyclerView
@@ -132,11 +127,44 @@
         }
     }
 
+    /**
+     * Moves millis by whole calendar days in the default time zone and keeps the time of day, so
+     * the result is on the neighbouring date even when a clock change makes a day 23 or 25 hours
+     * long.
+     */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Numbers local calendar days consecutively. Adding the zone offset valid at millis puts every
+     * local midnight on a multiple of oneDayMillis.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / oneDayMillis
+    }
+
+    /**
+     * Calendar days from the actual current day to currentDate; negative for past days. It is
+     * computed on each call, so it stays right when midnight passes while the screen is open.
+     */
+    private fun dayOffsetFromToday(): Int {
+        return (localDayNumber(currentDate) - localDayNumber(System.currentTimeMillis())).toInt()
+    }
+
+    private fun moveByDays(days: Int) {
+        currentDate = shiftDays(currentDate, days)
+        refreshData()
+    }
+
     private fun updateTitle() {
-        // Offsets from -3 to 3 get a relative-day label; any other offset, for example 4 after
-        // four right-arrow taps, falls to the else branch and shows currentDate formatted with
+        // Offsets from -3 to 3 get a relative-day label; any other offset, for example 4 for the
+        // day four days from now, falls to the else branch and shows currentDate formatted with
         // DATE_PATTERN.
-        when (dayOffset) {
+        when (dayOffsetFromToday()) {
             -3 -> getBinding().textTitle.text = "大前天"
             -2 -> getBinding().textTitle.text = "前天"
             -1 -> getBinding().textTitle.text = "昨天"
@@ -186,22 +214,13 @@
         getBinding().titleLeftDateDown.text = DateUtils.getEnglishWeekday(currentDate)
         // Neighbour labels are derived from currentDate; if currentDate falls on the 10th, the
         // left label shows the 9th and the right label the 11th, in SHORT_DATE_PATTERN.
-        getBinding().goLeftDate.text = DateUtils.formatMillis(DateUtils.SHORT_DATE_PATTERN, currentDate - oneDayMillis)
-        getBinding().goRightDate.text = DateUtils.formatMillis(DateUtils.SHORT_DATE_PATTERN, currentDate + oneDayMillis)
+        getBinding().goLeftDate.text = DateUtils.formatMillis(DateUtils.SHORT_DATE_PATTERN, shiftDays(currentDate, -1))
+        getBinding().goRightDate.text = DateUtils.formatMillis(DateUtils.SHORT_DATE_PATTERN, shiftDays(currentDate, 1))
 
         // These handlers are re-bound on every refresh; setOnClickListener replaces the earlier
         // listener, so they do not stack.
-        getBinding().goLeftDateArea.setOnClickListener {
-            currentDate -= oneDayMillis
-            dayOffset--
-            refreshData()
-        }
-
-        getBinding().goRightDateArea.setOnClickListener {
-            currentDate += oneDayMillis
-            dayOffset++
-            refreshData()
-        }
+        getBinding().goLeftDateArea.setOnClickListener { moveByDays(-1) }
+        getBinding().goRightDateArea.setOnClickListener { moveByDays(1) }
 
         getBinding().btnHomeTitleLeft.setOnClickListener { ActionHelper.openAddNote() }
         // Taps on either date label are forwarded to btnHomeTitleLeft, so all three open the
@@ -227,13 +246,12 @@
     }
 
     /**
-     * Resets to the current time and offset 0 before refreshing, so each call discards any day the
+     * Resets currentDate to the current time before refreshing, so each call discards any day the
      * user moved to.
      */
     override fun initData() {
         Logger.debug(tag, "---onResume--")
         currentDate = System.currentTimeMillis()
-        dayOffset = 0
         refreshData()
 
         val fragment = sectionsPagerAdapter.getItem(currentTab)
